The magazine renderer already contains an inventory pose for its 3D model, but it turns inventory rendering down, so slots always show the flat icon. Let whoever registers it opt in to drawing the model in inventory slots, while the current behaviour stays the default.

Today handleRenderType returns true for EQUIPPED_FIRST_PERSON, ENTITY and EQUIPPED, and false for INVENTORY. The comment above the switch confirms that false hands INVENTORY back to Forge's default drawing. So a pose that someone wrote for inventory slots, the INVENTORY branch in renderItem, is never reached. A user sees the flat icon in every slot, and the 3D model shows up only in the hand or on the ground.

Flipping INVENTORY to true would be the smallest fix. But it would change every existing registration at once, and the inventory pose has probably not been tuned against real slot rendering yet. I would rather make it an option chosen at construction. I plan to add a final boolean renderInInventory and a constructor that takes it. The existing no-argument constructor becomes this(false), so any code that builds the renderer with new RenderL62330Mag() keeps the flat icon. The INVENTORY case then returns the field instead of a literal false. A constructor argument fits better than a mutable field because handleRenderType is called every frame, and the choice belongs to whoever registers the renderer, once.

Nothing else in the switch moves. EQUIPPED_FIRST_PERSON, ENTITY and EQUIPPED still return true, and the default case still returns false. shouldUseRenderHelper stays false, so the INVENTORY branch starts from the slot's own matrix and applies its scale of 3, the 90-degree yaw and the (0, 3, 3) translate unchanged. The comment above the switch says INVENTORY is always left to Forge. That becomes false, so I have to reword it. The new ModelInjector is still created in the one constructor that assigns the fields, so both paths initialise injector.

Two cases for a test. With new RenderL62330Mag(), handleRenderType(stack, INVENTORY) returns false, just as it does now. With new RenderL62330Mag(true), it returns true, and Forge then calls renderItem with INVENTORY, which binds the l629 texture and renders l629Mag. In both cases, the result for EQUIPPED_FIRST_PERSON, ENTITY, EQUIPPED and any other type should stay exactly as before.

@@ -44,16 +44,27 @@
 	float ammo = 0.0f;
 	float loadnow = 0.0f;
 	float ischack = 0.0f;
+	/**
+	 * When true, inventory slots draw the 3D model with the INVENTORY pose in renderItem instead
+	 * of Forge's flat item icon.
+	 */
+	protected final boolean renderInInventory;
 	public RenderL62330Mag()
 	{
+		this(false);
+	}
+	
+	public RenderL62330Mag(boolean renderInInventory)
+	{
 		this.injector = new ModelInjector();
+		this.renderInInventory = renderInInventory;
 	}
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// Returning true routes the type to renderItem; false leaves INVENTORY and unlisted types
-		// to Forge's default drawing.
+		// Returning true routes the type to renderItem; false leaves unlisted types to Forge's
+		// default drawing. INVENTORY is routed only when renderInInventory is set.
 		switch(type)
 		{
 			case EQUIPPED_FIRST_PERSON:
@@ -66,7 +77,7 @@
 			}
 			case INVENTORY:
 			{
-				return false;
+				return this.renderInInventory;
 			}
 			case EQUIPPED:
 			{
